The cutting board tests check the most visible result of each action and stop there. The full-inventory cut only looks at the first entity in the world. It never checks that the board was emptied, that the knife took its second point of damage, or that the filled slots were left alone. A cut that drops slices but leaves the board loaded, or that drops extra items, would still pass. The refused clicks and the failed procedure call also never check that nothing fell into the world. Each of these paths should be pinned down completely.

The first test follows a loaf through a whole cycle. One bread is put on the board from slot 0. The knife in slot 1 cuts it, and the test checks that the board is empty again, that the knife has damage 1 and that slot 2 holds "foodiemod:breadslice x4". Then it fills slots 2 to 35 with full bread stacks, reloads the board directly and cuts again. For that second cut it checks only one thing: the item of `world.field_72996_f.get(0)` describes as "foodiemod:breadslice x4".

That last check is weak in several ways. Reading only index 0 means a second dropped stack, from a partial insert or a duplicated drop, goes unnoticed. Nothing checks that the board went back to `mcreator_cuttingBoard` after this cut. So a procedure that drops the slices and then stops because the inventory was full would pass. The comment above the first cut says each cut costs the knife exactly 1 damage, but the second cut's damage is never read. The inventory itself is not checked either, so slices wedged into a slot over the bread would also pass.

I compare the whole entity list the way the breaking test already does, by streaming `world.field_72996_f`, describing each `EntityItem` and joining with ", ". With exactly one slice stack the joined text is "foodiemod:breadslice x4", as today. With two stacks it would be something like "foodiemod:breadslice x4, foodiemod:breadslice x4" and fail. I keep the cast to `EntityItem` inside the stream. That matches the breaking test, and the present `get(0)` cast already assumes the list holds no other kind of entity. After that comes `assertSame(mcreator_cuttingBoard.block, ...)`, then a knife damage check of 2 on slot 1, which follows from damage 1 after the first cut plus 1 for this one. Last, a check of the inventory: slot 0 still "minecraft:bread x2", because the reload went through `Game.place` and not through the player, and every slot from 2 to 35 still "minecraft:bread x64". The slot index goes into the message so a failure says which slot changed.

The earlier cut has the mirror gap. It asserts the slices reached slot 2 but not that nothing was dropped as well. At that point the inventory has plenty of room, so the world must hold no entities. Checking that also gives the final check a clean start: any entity found at the end belongs to the second cut.

The third test clicks an empty board with the knife and then a loaded board with bread only. It checks the block and that the bread was not used. It does not check that the first refused click left the knife undamaged, though damage is what a cut costs and a refused click must not pay it. At that moment the knife is the held item, so `player.func_184614_ca().func_77960_j()` should be 0. Nor does it check that neither refusal dropped anything. A procedure that spat out slices or a board on a refused click would pass. An empty entity list after both clicks covers that.

The procedure test leaves out "entity" and checks the printed message and the block. If the procedure did part of its work before noticing the missing dependency, for example dropping something, the block check alone would not catch it. Asserting an empty entity list there makes "changes nothing", which the test name promises, true for the world as well as the block.

For the emptiness checks I need `assertTrue` with a message. It comes from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertSame` from, so I add one more static import next to them. I prefer `isEmpty()` with a message over `assertEquals(0, size())`, because the intent reads directly.

Nothing here loosens or removes a check. The old `get(0)` assertion is replaced by a stricter one that still requires "foodiemod:breadslice x4" as the only drop. Test names and the `Game` helpers stay as they are, and the comments I add describe only the new checks. If the board procedure behaves the way the existing comments say, all tests pass. If it has one of the half-done paths above, the matching check now fails and says which part is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.stream.Collectors;
@@ -34,6 +35,8 @@
 		assertEquals(1, player.field_71071_by.func_70301_a(1).func_77960_j(), "knife damage");
 		// The four slices go into slot 2, the first empty slot.
 		assertEquals("foodiemod:breadslice x4", Game.describe(player.field_71071_by.func_70301_a(2)));
+		// With room in the inventory nothing is dropped into the world.
+		assertTrue(world.field_72996_f.isEmpty(), "dropped entities");
 		// Fills slots 2 to 35. With bread in slot 0 and the knife in slot 1, all 36 main slots are
 		// taken, so the next slices must drop into the world.
 		for (int i = 2; i < 36; i++)
@@ -41,7 +44,18 @@
 		// Reloads the board without using bread from the inventory.
 		Game.place(world, mcreator_cuttingBoardBread.block);
 		Game.rightClick(world, player);
-		assertEquals("foodiemod:breadslice x4", Game.describe(((EntityItem) world.field_72996_f.get(0)).func_92059_d()));
+		// Exactly one stack drops: the four slices, nothing else.
+		assertEquals("foodiemod:breadslice x4", world.field_72996_f.stream()
+				.map(entity -> Game.describe(((EntityItem) entity).func_92059_d()))
+				.collect(Collectors.joining(", ")));
+		// A full inventory changes nothing else about the cut: the board is emptied and the knife
+		// takes its second point of damage.
+		assertSame(mcreator_cuttingBoard.block, Game.blockAt(world));
+		assertEquals(2, player.field_71071_by.func_70301_a(1).func_77960_j(), "knife damage");
+		// The inventory stays as it was filled, with no slices squeezed into it.
+		assertEquals("minecraft:bread x2", Game.describe(player.field_71071_by.func_70301_a(0)));
+		for (int i = 2; i < 36; i++)
+			assertEquals("minecraft:bread x64", Game.describe(player.field_71071_by.func_70301_a(i)), "slot " + i);
 	}
 
 	@Test
@@ -65,6 +79,8 @@
 		Game.place(world, mcreator_cuttingBoard.block);
 		Game.rightClick(world, player);
 		assertSame(mcreator_cuttingBoard.block, Game.blockAt(world));
+		// A click refused by the empty board costs the knife nothing.
+		assertEquals(0, player.func_184614_ca().func_77960_j(), "knife damage");
 		// Replaces the knife in slot 0 with one bread, so the second click has no knife.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151025_P));
 		Game.place(world, mcreator_cuttingBoardBread.block);
@@ -72,6 +88,8 @@
 		assertSame(mcreator_cuttingBoardBread.block, Game.blockAt(world));
 		// A click refused by the loaded board does not use the bread.
 		assertEquals("minecraft:bread x1", Game.describe(player.func_184614_ca()));
+		// Neither refused click drops anything into the world.
+		assertTrue(world.field_72996_f.isEmpty(), "dropped entities");
 	}
 
 	@Test
@@ -88,5 +106,7 @@
 		assertEquals("Failed to load dependency entity for procedure cuttingBoardOnBlockRightclicked!",
 				Game.stderrOf(() -> mcreator_cuttingBoardOnBlockRightclicked.executeProcedure(dependencies)).trim());
 		assertSame(mcreator_cuttingBoard.block, Game.blockAt(world));
+		// Nothing is dropped either.
+		assertTrue(world.field_72996_f.isEmpty(), "dropped entities");
 	}
 }
